Switching "validate only" on and then off again on the import behavior page silently loses the user's "import in error case" choice. Validate-only clears it, and turning validate-only off leaves it at false, so the user has to notice and tick it again. The page also only reacts to later changes. When the configuration model already starts in validate-only mode, the error behavior panel opens enabled and the setting is not cleared. Validate-only should suspend the choice and bring it back afterwards, and the page should open consistent with the validate-only value it is given.

Today the constructor registers an anonymous IChangeListener on onlyValidateEnabledModel. When the model turns true, the listener disables errorBehaviorSmartDialogPanel and sets importInErrorCaseEnabledModel to false. When it turns false, it only re-enables the panel. A comment in that else branch says the earlier value is not restored. The clearing is deliberate: a validate-only run should not carry an import-in-error-case value that a disabled check box hides from the user. The loss of the value on the way back is just a gap.

Here is a concrete case. The user ticks "import in error case", giving true. Then they tick "validate only", which disables the panel and sets import-in-error-case to false. Then they untick "validate only". The panel comes back enabled but unticked. If the user does not look closely, the later import runs with import-in-error-case false, which is not what they chose.

The second weakness has the same cause. The listener runs only on change notifications. If the IImportBehaviorConfigurationModel hands in a validate-only model that is already true, nothing runs during construction. The error behavior panel is enabled next to a ticked "validate only", and import-in-error-case keeps whatever value it had. That is exactly the state the listener exists to prevent. The wizard page builds this dialog page straight from its wizard model, so whatever values that model holds when the page is built reach the listener only through this path.

My plan is to keep the clearing and remember what was cleared. A new instance field, importInErrorCaseValueSuspendedByValidationOnly of type Boolean, holds the value import-in-error-case had when validate-only mode took effect. It is null whenever nothing is suspended. In the true branch the listener disables the panel, stores the current value if nothing is stored yet, and then sets the model to false as before. In the else branch it re-enables the panel. If a value is stored, it resets the field to null first and then writes the stored value back into importInErrorCaseEnabledModel. Clearing the field before calling setValue matters because setValue may notify other listeners synchronously. Any re-entrant path should already find nothing suspended.

I use a nullable Boolean rather than a primitive boolean plus a separate "remembered" flag. Null captures both facts in one field. More importantly, it protects against repeated notifications. If the validate-only model ever reports stateChanged while it is already true, the listener must not overwrite the remembered true with the false it wrote itself. Storing only when the field is null guarantees that. The value is captured through Boolean.valueOf(importInErrorCaseEnabledModel.getValue()) and written back with booleanValue(). That works whether BooleanModel exposes a primitive or a boxed value, and it matches how the existing code already passes getValue() straight into if and && conditions.

For the initial state I could write a separate setup method that duplicates the branches. The simpler option is to give the anonymous listener a local name, onlyValidateListener, register it with addChangeListener, and call its stateChanged() once right after. The construction path and the change path then share one body and cannot drift apart. The alternative of refactoring the logic into private methods would need the models as fields. The constructor currently holds them as final locals, so that would be a larger reshuffle for no gain.

Running the listener at construction has a visible effect that I accept on purpose. If validate-only starts true and import-in-error-case starts true, the page now disables the panel and sets import-in-error-case to false, and it remembers true. Before, both stayed as given and the panel stayed enabled. Unticking validate-only later brings true back. If validate-only starts false, the initial call only re-enables an already enabled panel, finds nothing suspended, and leaves import-in-error-case untouched, so that common case behaves as it does today.

There is one edge case with programmatic changes. While validate-only is on, some other code could set import-in-error-case directly. The user cannot, because the panel is disabled. When validate-only is turned off, the remembered value wins over that intermediate value. I think that is right, since the remembered value is the last choice made while the user could see the box. I mention it in the field's comment so the rule is explicit. The error export listener and the shapefile validator do not take part in this coupling, so I leave them alone.

Several comments become false and need rewriting. The header comment says validate-only "clears import-in-error-case"; it now also has to say the choice is remembered and restored, and that the coupling is applied once at construction. The comment in the listener says it "reacts only to changes", which stops being true once it also runs at construction. The else-branch comment saying the earlier value is not restored has to go. The comment on the errorBehaviorSmartDialogPanel field stays accurate. I keep the existing explanation of why the model is cleared, because that reasoning still holds.

A test should pin down the round trip. Start with validate-only false and import-in-error-case true, set validate-only true, and expect import-in-error-case false with the panel disabled. Then set validate-only false and expect import-in-error-case true with the panel enabled. A second case should build the page with validate-only already true and import-in-error-case true. It should expect the panel disabled and import-in-error-case false right after construction, and true again after validate-only is switched off. A third case should start with import-in-error-case false and check that the round trip leaves it false rather than flipping it.

Another useful test would fire a second stateChanged while validate-only stays true, to confirm the remembered value is not overwritten. How the commons BooleanModel notifies on setting an unchanged value probably decides whether this can happen in practice. That still has to be checked, but the null guard makes the outcome independent of it.

The addPanels order, the title, requestFocus and the shapefile selector construction are unaffected. The wizard page keeps constructing the dialog page with its wizard model exactly as it does now, with the same constructor signature.

@@ -2,9 +2,11 @@
  * Builds the wizard page that sets import behavior: validate only, import despite errors, and
  * export errors to a shapefile. All four models come from the configuration model. Two listeners
  * couple the controls. Turning validate-only on disables the error behavior panel and clears
- * import-in-error-case, and the error export flag switches the file selector on or off. The save
- * selector's validator reports an error while export is on and no file is chosen, and addPanels
- * fixes the order of the controls.
+ * import-in-error-case, remembering the choice it held; turning validate-only off again enables the
+ * panel and restores that choice. The validate-only coupling is also applied once on construction,
+ * so a page whose model starts in validate-only mode opens with the panel disabled. The error export
+ * flag switches the file selector on or off. The save selector's validator reports an error while
+ * export is on and no file is chosen, and addPanels fixes the order of the controls.
  */
 package de.gallanix.gis.sdo.management.layer.interchange.wizard.behavior;
 
@@ -31,6 +33,13 @@
    * Holds the import-in-error-case check box, which the validate-only listener disables.
    */
   private final ErrorBehaviorSmartDialogPanel errorBehaviorSmartDialogPanel; 
+  /**
+   * The import-in-error-case value that validate-only mode cleared, written back when validate-only
+   * is turned off again. Null while nothing is suspended, so that a repeated notification in
+   * validate-only mode cannot replace the remembered choice with the cleared value. The remembered
+   * value wins over any value set on the model while validate-only was on.
+   */
+  private Boolean importInErrorCaseValueSuspendedByValidationOnly;
 
   public ImportBehaviorConfigurationDialogPage(IImportBehaviorConfigurationModel configurationModel) {
     super(GisSdoManagementMessages.ImportBehaviorConfigurationDialogPage_DefaultMessage);
@@ -61,24 +70,41 @@
           }
         })
         .createSaveComponent();
-    onlyValidateEnabledModel.addChangeListener(new IChangeListener() {
+    final IChangeListener onlyValidateListener = new IChangeListener() {
 
       @Override
       public void stateChanged() {
-        // Reacts only to changes of the validate-only model, reading its value at the time of the
-        // change.
+        // Reacts to changes of the validate-only model, reading its value at the time of the
+        // change, and runs once at construction to apply the initial value.
         if(onlyValidateEnabledModel.getValue()) {
           errorBehaviorSmartDialogPanel.setEnabled(false);
+          // Remember the choice only on the first notification in validate-only mode; a repeated
+          // notification would otherwise remember the already cleared value.
+          if(importInErrorCaseValueSuspendedByValidationOnly == null) {
+            importInErrorCaseValueSuspendedByValidationOnly =
+                Boolean.valueOf(importInErrorCaseEnabledModel.getValue());
+          }
           // Clearing the model as well as disabling the panel keeps a validate-only run from
           // carrying an import-in-error-case value that the disabled check box no longer lets the
           // user change.
           importInErrorCaseEnabledModel.setValue(false);
         } else {
-          // Re-enabling leaves import-in-error-case at false; the earlier value is not restored.
           errorBehaviorSmartDialogPanel.setEnabled(true);
+          // Restores the choice that validate-only mode cleared. The field is reset first so that
+          // listeners notified by setValue already see nothing suspended. Without a remembered
+          // choice the model keeps its current value.
+          if(importInErrorCaseValueSuspendedByValidationOnly != null) {
+            final Boolean suspendedValue = importInErrorCaseValueSuspendedByValidationOnly;
+            importInErrorCaseValueSuspendedByValidationOnly = null;
+            importInErrorCaseEnabledModel.setValue(suspendedValue.booleanValue());
+          }
         }
       }
-    });
+    };
+    onlyValidateEnabledModel.addChangeListener(onlyValidateListener);
+    // Applies the validate-only value the model already holds, so the page does not open with an
+    // enabled error behavior panel next to a ticked validate-only check box.
+    onlyValidateListener.stateChanged();
     errorExportEnabledModel.addChangeListener(new IChangeListener() {
       
       @Override
